Decoding a complication style from a parcel handles incomplete data badly. Each style value the bundle lacks comes back as 0 instead of the builder's default. A missing text colour becomes 0 rather than -1, and a missing text size becomes 0 rather than the "unset" maximum. A missing text or title style swaps the shared default typeface for the plain normal one. If the bundle was written as null, decoding fails outright. Missing values, and a null bundle, should keep the defaults the branch already sets, so that partial or older style data still yields a usable style.

The style branch of createFromParcel, tag 15, works in two phases. It first builds a ComplicationStyle$Builder and assigns a full set of defaults. Examples are c = -16777216, e = -1, i and j = Integer.MAX_VALUE, n = 1, and g and h both set to FontDefaults.defaultTypeface. It then reads one Bundle from the parcel and overwrites almost every field from it. The comment there already admits the weakness: getInt without a fallback yields 0 for a missing key, so the defaults set a few lines earlier are thrown away whenever a key is absent.

As a result the defaults only matter for d and k, which are never read from the bundle. For every other field, what the builder holds after decoding depends only on the bundle. An absent key means 0, whatever the default was meant to be. Some of those zeroes are valid values with a different meaning. A text colour of 0 is fully transparent black, not the -1 (opaque white) default. A text size of 0 is a real size and not the Integer.MAX_VALUE marker. A border style of 0 differs from the default of 1.

The typefaces have the same problem. The branch calls Typeface.defaultFromStyle(bundle.getInt("text_style", 0)). A missing text_style therefore yields the platform's normal default typeface and not the shared FontDefaults.defaultTypeface assigned just above. Those are probably the same object in most setups, but nothing guarantees it, and the assignment above would otherwise have no effect.

The second gap is the bundle itself. Parcel.readBundle returns null when the writer stored a null bundle. The branch dereferences it at once with bundle.getInt("background_color"), so such a parcel throws a NullPointerException out of createFromParcel. That aborts the whole unparceling, not just this one style.

I want every value the bundle does not supply to keep the default that the branch already assigns. A null bundle should count as a bundle in which every key is missing. Decoding a bundle that holds all the keys must not change at all. The writer presumably always stores every key, so saved and transmitted data that is complete decodes exactly as before.

The simplest route is for each read to fall back to the field's current value, which at that point is still the default. For example, the background read becomes readStyleInt(bundle, "background_color", builder.c). The defaults then stay written in one place, the assignment block, and are not repeated as literals in the reads. If someone later changes a default, the fallback follows it automatically. The alternative the code suggests is to pass the literal defaults to bundle.getInt(key, default) directly. That would duplicate sixteen constants and still leave the null bundle unhandled, so I prefer a small private static helper that checks for null once.

Typefaces need their own helper, because the stored value is a style int, while the fallback is a Typeface. It returns the fallback when the bundle is null or does not contain the key. Otherwise it returns Typeface.defaultFromStyle of the stored int. I use containsKey rather than a sentinel int because every style int, including 0, is meaningful. A present key with the value 0 must still produce the normal typeface, as it does today.

Both helpers are private and static, and they take a BaseBundle, which the branch already uses as its declared type. containsKey and getInt(String, int) both live on BaseBundle, so no new import is needed. The parcel side does not change at all. The branch still makes exactly one readBundle call with the same class loader, so the parcel position afterwards is identical, and any data that follows in the same parcel is read from the same offset as before. Nothing about the stored format or the key names changes.

Take a bundle that holds everything except text_color and text_size. Today e ends up 0 and i ends up 0. With the new reads, e stays -1 and i stays Integer.MAX_VALUE, and every other field takes the bundle's value exactly as now. Now take a bundle with no text_style. Today g is Typeface.defaultFromStyle(0). With the change, g remains FontDefaults.defaultTypeface. If the bundle holds text_style = 1, both versions give Typeface.defaultFromStyle(1).

For a parcel that carries a null bundle, the current lines throw a NullPointerException at the first getInt. The new lines return a builder whose fields are exactly the defaults: c = -16777216, e = -1, f = -3355444, i = j = q = Integer.MAX_VALUE, n = 1, o = p = 3, r = 1, s = 2, t = -1, u = v = -3355444, and both typefaces set to the shared default. d and k stay null as before.

There are a few edge cases. A key that is present but holds a value of another type already makes getInt return its fallback. Today that fallback is 0. Now it is the default, which matches the intent better. For a wrongly typed style key, containsKey is true, so getInt(key, 0) returns 0 and the typeface becomes normal, the same as the current behaviour. The comments in the branch need to follow the change. The one saying a missing text_color leaves e at 0 becomes false, and so does the one saying an absent style replaces the shared typeface. Both should describe the fallback instead, and the comment on the bundle read should note that it may be null.

A test should pin down four things. First, a bundle carrying every key decodes to the same field values as today. Second, a bundle missing selected int keys leaves those fields at their defaults. Third, a missing style key keeps the shared typeface, while a present 0 yields the normal one. Fourth, a parcel with a null bundle decodes to an all-defaults builder. The same test should check that an int written after the bundle is still read correctly, which shows the branch consumes the same amount of the parcel.

@@ -213,7 +213,8 @@
                 break;
             }
             case 15: {
-                // Defaults first, then the values stored in the bundle.
+                // Defaults first, then the values stored in the bundle. A key the bundle lacks, or
+                // a bundle that was written as null, leaves the default for that value in place.
                 final ComplicationStyle$Builder builder = new ComplicationStyle$Builder(0);
                 builder.c = -16777216;
                 // d and k are set only here and are never read from the bundle, so they stay null.
@@ -238,30 +239,30 @@
                 builder.u = -3355444;
                 builder.v = -3355444;
                 // This branch reads nothing from the parcel except this one Bundle; every style
-                // value is a key inside it.
+                // value is a key inside it. The bundle is null when null was written.
                 final BaseBundle bundle = parcel.readBundle(ComplicationStyle$Builder.class.getClassLoader());
-                // getInt without a fallback yields 0 for a missing key and so replaces the default
-                // set above. For example, a bundle without text_color leaves e at 0, not -1.
-                builder.c = bundle.getInt("background_color");
-                builder.e = bundle.getInt("text_color");
-                builder.f = bundle.getInt("title_color");
-                // Style ints are turned into default typefaces, with 0 (normal) when the key is
-                // absent, which replaces the shared default typeface set above.
-                builder.g = Typeface.defaultFromStyle(bundle.getInt("text_style", 0));
-                builder.h = Typeface.defaultFromStyle(bundle.getInt("title_style", 0));
-                builder.i = bundle.getInt("text_size");
-                builder.j = bundle.getInt("title_size");
-                builder.l = bundle.getInt("icon_color");
-                builder.m = bundle.getInt("border_color");
-                builder.n = bundle.getInt("border_style");
-                builder.o = bundle.getInt("border_dash_width");
-                builder.p = bundle.getInt("border_dash_gap");
-                builder.q = bundle.getInt("border_radius");
-                builder.r = bundle.getInt("border_width");
-                builder.s = bundle.getInt("ranged_value_ring_width");
-                builder.t = bundle.getInt("ranged_value_primary_color");
-                builder.u = bundle.getInt("ranged_value_secondary_color");
-                builder.v = bundle.getInt("highlight_color");
+                // Each value falls back to the default set above when its key is missing. For
+                // example, a bundle without text_color leaves e at -1 instead of 0.
+                builder.c = readStyleInt(bundle, "background_color", builder.c);
+                builder.e = readStyleInt(bundle, "text_color", builder.e);
+                builder.f = readStyleInt(bundle, "title_color", builder.f);
+                // Style ints are turned into default typefaces only when the key is present; an
+                // absent style keeps the shared default typeface set above.
+                builder.g = readStyleTypeface(bundle, "text_style", builder.g);
+                builder.h = readStyleTypeface(bundle, "title_style", builder.h);
+                builder.i = readStyleInt(bundle, "text_size", builder.i);
+                builder.j = readStyleInt(bundle, "title_size", builder.j);
+                builder.l = readStyleInt(bundle, "icon_color", builder.l);
+                builder.m = readStyleInt(bundle, "border_color", builder.m);
+                builder.n = readStyleInt(bundle, "border_style", builder.n);
+                builder.o = readStyleInt(bundle, "border_dash_width", builder.o);
+                builder.p = readStyleInt(bundle, "border_dash_gap", builder.p);
+                builder.q = readStyleInt(bundle, "border_radius", builder.q);
+                builder.r = readStyleInt(bundle, "border_width", builder.r);
+                builder.s = readStyleInt(bundle, "ranged_value_ring_width", builder.s);
+                builder.t = readStyleInt(bundle, "ranged_value_primary_color", builder.t);
+                builder.u = readStyleInt(bundle, "ranged_value_secondary_color", builder.u);
+                builder.v = readStyleInt(bundle, "highlight_color", builder.v);
                 created = builder;
                 break;
             }
@@ -360,4 +361,26 @@
         }
         return created;
     }
+
+    /**
+     * Reads one style int from a complication style bundle, returning fallback when the bundle is
+     * null or has no value under key.
+     */
+    private static int readStyleInt(final BaseBundle bundle, final String key, final int fallback) {
+        if (bundle == null) {
+            return fallback;
+        }
+        return bundle.getInt(key, fallback);
+    }
+
+    /**
+     * Turns a stored style int into a default typeface, returning fallback when the bundle is null
+     * or has no value under key.
+     */
+    private static Typeface readStyleTypeface(final BaseBundle bundle, final String key, final Typeface fallback) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return fallback;
+        }
+        return Typeface.defaultFromStyle(bundle.getInt(key, 0));
+    }
 }
